The two tappable dividers on the scanner screen have their actions swapped. The first divider finishes the lookup and the second navigates back, while the listener names pair "first" with "first". Each divider should run its own action, so a tap does what the user expects.

The constructor builds two click callbacks. `firstClickListener` carries source id 1, which `onClick` routes to `navigateBack`. `secondClickListener` carries source id 2, which routes to `finishLookup`. When bit 0x8 is set (the full rebind that `invalidateAll` requests), `executeBindings` attaches `secondClickListener` to `firstDividerView` and `firstClickListener` to `secondDividerView`. The existing comment even calls this a crossover. A tap on the first divider therefore ends the lookup, probably the wrong result for what is likely the back affordance. A tap on the second divider leaves the screen instead of completing the lookup.

I see two ways to fix it. I could swap the source ids in the constructor, or swap the case bodies in `onClick`. Both would leave a field called `firstClickListener` doing the second divider's job, and the names would keep misleading readers. The clean fix is to attach each listener to the divider whose name it shares, inside the existing 0x8 block. The callback ids and the `onClick` switch stay exactly as they are. I also rewrite the constructor's listener comment so the intended pairing is stated where the callbacks are created.

The dirty-bit handling does not change. The attachment still happens only when bit 0x8 is set, which only `invalidateAll` sets, so nothing is reattached on list updates (0x1) or view-model swaps (0x2, 0x4). Null handling in `onClick` is untouched. A tap with no scanner view model still does nothing, and the model is still read at tap time. For example, after the first pass today, a tap on `firstDividerView` delivers source id 2 and calls `finishLookup`. After the fix the same tap delivers source id 1 and calls `navigateBack`. A tap on `secondDividerView` moves from `navigateBack` to `finishLookup`.

A test should inflate the binding, call `executePendingBindings`, and set a mock scanner view model. It should then perform a click on each divider and verify that `firstDividerView` triggers only `navigateBack` and `secondDividerView` triggers only `finishLookup`. It should also check that a click with a null scanner view model calls neither.

@@ -86,7 +86,8 @@
     this.firstDividerView.setTag(null);
     this.secondDividerView.setTag(null);
     setRootTag(root);
-    // listeners
+    // listeners: source id 1 (navigateBack) is attached to firstDividerView and source id 2
+    // (finishLookup) to secondDividerView, matching the listener names.
     this.secondClickListener = new BindingClickCallback(this, 2);
     this.firstClickListener = new BindingClickCallback(this, 1);
     invalidateAll();
@@ -204,10 +205,10 @@
     }
     if ((dirtyFlags & 0x8L) != 0) {
 
-      // The listeners cross over: firstDividerView gets source id 2, which calls finishLookup, and
-      // secondDividerView gets id 1, which calls navigateBack.
-      this.firstDividerView.setOnClickListener(this.secondClickListener);
-      this.secondDividerView.setOnClickListener(this.firstClickListener);
+      // Each divider gets the listener of the same name: firstDividerView gets source id 1, which
+      // calls navigateBack, and secondDividerView gets id 2, which calls finishLookup.
+      this.firstDividerView.setOnClickListener(this.firstClickListener);
+      this.secondDividerView.setOnClickListener(this.secondClickListener);
     }
   }
 
